When the auth client reports success without a value, `deAuthorizePlatform` and `getSocialPlatformAuthStatus` never return. The success is logged, but the calling coroutine stays suspended until something cancels it, so whatever waits on the result is stuck with neither a value nor an error.

Both methods already declare a nullable result. A success that carries null should therefore end the call and hand null to the caller. Non-null results, failures and the log messages should stay as they are. The documentation should state that null is a possible outcome and what it means.

Both methods turn a client callback into a suspend call, and such a call returns only when its continuation is resumed. In `onSuccess`, the only resume sits inside `t?.let { continuation.resume(it) }`. The safe call skips the block when `t` is null, so `onSuccess` logs its message and finishes without touching the continuation. Nothing else in that callback makes up for it, and the coroutine stays suspended.

This is a legal input by the types in use. `onSuccess` takes `t: Boolean?` in one method and `t: Int?` in the other, so the client may report success with no value. I can't say from here how often the real client does that, but the signature allows it, and the cost is a call that hangs silently. It is also misleading to diagnose, because the log says `deAuthorizePlatform onSuccess.` while the caller is still waiting.

The fix is to pass `t` straight to `continuation.resume`. The methods return `Boolean?` and `Int?`, and `suspendCancellableCoroutine` is returned directly, so the continuation takes its type from those nullable results and accepts null without a cast or a change of signature. The safe call was never needed to satisfy the compiler; all it does is drop the one case that the return type has room for.

Take `deAuthorizePlatform("demo")`. If the client calls `onSuccess(true)`, the present lines resume with `true`, and the new ones do the same. If it calls `onSuccess(null)`, the present lines log and then leave the caller suspended, while the new ones return null. For `getSocialPlatformAuthStatus("demo")`, a status of 1 comes back as 1 under both, and null changes from a hang to a returned null. The values `false` and 0 are not null, so they already get through today and still do.

I considered throwing on a null success, since failures already surface as an `Exception`. That would report an error for something the client called a success, and callers would meet an exception they have never had to expect. Substituting `false` or 0 is worse: it invents an answer, and 0 may well be a real status code. Null says exactly what is known, namely that the call succeeded and no value came with it.

The callers fit this choice. The repository follows both calls with `?.let`, so a null result skips that block instead of breaking it. What the repository then returns to its own callers probably follows from the same null handling, but that is worth a quick check, because this path could not be reached through a null success before.

The two callbacks follow the same pattern, and one shared callback class could hold the resume logic for both. I prefer to leave the structure alone: the fault is a single expression in each method, and correcting it in place keeps the behaviour easy to review. The comments do need attention, though. The one in `deAuthorizePlatform` speaks only of a non-null result, and the header mentions a success value without saying that it may be null. I will correct both, and give each method a short KDoc that says what null means, since callers can now actually receive it.

A test should drive each method with a client whose callback reports `onSuccess(null)` and assert that the call returns null, with a timeout around it so that a regression fails rather than blocking the run. Next to that, `false` and 0 should come back unchanged, which guards against someone later treating them as missing. A failure should still be thrown with its error code and message. Because the header says the client comes from `SocialAuthManagerClient.getInstance`, the test has to substitute the client there, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based calls of the social auth client into suspend functions. Each method
  * suspends with suspendCancellableCoroutine, starts one client call with an anonymous
- * ResultCallback, and resumes the coroutine from that callback. A success value is returned to the
- * caller, and a failure is thrown as an Exception carrying the error code and message. The client
+ * ResultCallback, and resumes the coroutine from that callback, whichever outcome it reports. A
+ * success value is returned to the caller as it is, null included, and a failure is thrown as an
+ * Exception carrying the error code and message. The client
  * is fetched once per instance from SocialAuthManagerClient.getInstance using the constructor's
  * context.
  */
@@ -25,6 +26,12 @@
 
     private val clientInstance: IClient = SocialAuthManagerClient.getInstance(context = context)
 
+    /**
+     * Asks the client to de-authorize the platform [clientType].
+     *
+     * @return the client's result, or null if it reported success without a value
+     * @throws Exception if the client reported a failure
+     */
     override suspend fun deAuthorizePlatform(clientType: String): Boolean? {
         return suspendCancellableCoroutine { continuation ->
             clientInstance.deAuthorizePlatform(
@@ -42,8 +49,9 @@
 
                     override fun onSuccess(t: Boolean?) {
                         L.d(TAG, "deAuthorizePlatform onSuccess.")
-                        // A non-null result resumes the caller with that Boolean value.
-                        t?.let { continuation.resume(it) }
+                        // The callback's type allows a success without a value. Null has to resume
+                        // the caller as well, otherwise the suspended call would never return.
+                        continuation.resume(t)
                     }
 
                 }
@@ -51,6 +59,12 @@
         }
     }
 
+    /**
+     * Asks the client for the authorization status of the platform [clientType].
+     *
+     * @return the client's status, or null if it reported success without a value
+     * @throws Exception if the client reported a failure
+     */
     override suspend fun getSocialPlatformAuthStatus(clientType: String): Int? {
         return suspendCancellableCoroutine { continuation ->
             clientInstance.getPlatformsAuthStatus(
@@ -65,9 +79,9 @@
 
                     override fun onSuccess(t: Int?) {
                         L.d(TAG, "getSocialPlatformAuthStatus onSuccess.")
-                        // The same pattern as deAuthorizePlatform, with the status integer as the
-                        // resumed value.
-                        t?.let { continuation.resume(it) }
+                        // The same pattern as deAuthorizePlatform, with the status integer, or
+                        // null if there is none, as the resumed value.
+                        continuation.resume(t)
                     }
 
                 }
